The two user queries in UserQueryClient each spell out for themselves which reason the request carries and how the query body is run on the IO dispatcher. Nothing ties the copies together, so one query could be altered and the other forgotten. Have each of these decisions stated once for both queries, while callers keep the same signatures, requests and results.

Both fetchFreeTimesStatus and fetchFreeTimesList follow the same shape: build a request, look up the numeric value of RPC_REASON_USER_ACTION into a local, open a stream, then call BuildersKt.withContext with Dispatchers.getIO(), a fresh continuation body and the caller's continuation. Two of those steps are policy of the client, not of a single query: that these are user-initiated requests, and that their flows are read on the IO dispatcher. Today each policy is written twice. The comment in the list query even has to say that it uses the same fixed stream arguments as the status query, which is a promise nothing enforces for the reason.

I put the reason in a private constant, USER_ACTION_REASON, and the dispatch in a small private generic method, runOnIo. Its body parameter takes the Function2 shape that withContext expects, so StatusContinuation and ListContinuation can be passed just as they are now, and the type parameter ties the body's result to the caller's continuation. That needs imports for Function2 and CoroutineScope.

I considered going further and folding the stream calls into one shared method as well. They go to different service methods, streamImEvents and streamImStatus, with different request and response types, so sharing them would mean passing the call in as a function and adding type parameters for little gain. The nulls, RequestOptions.MIDDLE and the last argument therefore stay at each call, where they can be read against the service method they belong to.

Taking fetchFreeTimesList with uid 42 as an example, the present lines build a TopCopywriterRequest with 42 and ByteString.EMPTY, pass the user-action value as the second stream argument, and return whatever withContext returns. With the constant and the helper, the request, the six stream arguments and the returned object are the same. The returned object matters, because a suspending call may hand back the suspension marker instead of a Result2. The helper returns the Object from withContext untouched and forwards the very same continuation, so a suspended query still resumes its caller directly. The status query behaves alike, with its fieldless ChatDetailConfigRequest.

One small difference is timing: the reason's value is read once when the class initialises, not on every call. It is probably a fixed number belonging to the enum constant, so I see no effect on what is sent. AppComponent builds this client from an ImRemoteSource, and construction needs nothing new. A test worth having would use a fake ImStreamService, call both queries, and pin that each stream method receives the user-action value and RequestOptions.MIDDLE, that the list request carries the given uid, and that each caller gets the result of its own body.

@@ -25,11 +25,17 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+
+import kotlin.jvm.functions.Function2;
 
 import okio.ByteString;
 
 public final class UserQueryClient implements UserQueryApi {
+
+    /** Reason sent with every request of this client; both queries are started by the user. */
+    private static final int USER_ACTION_REASON = RPCReason.RPC_REASON_USER_ACTION.getValue();
 
     /**
      * Typed as ImStreamService but set from an ImRemoteSource, which therefore must be a subtype
@@ -45,23 +51,31 @@
     public final Object fetchFreeTimesStatus(Continuation<? super Result2<FreeTimesState>> continuation) {
         // The config request has no fields; the status lookup does not depend on the caller.
         ChatDetailConfigRequest request = new ChatDetailConfigRequest(ByteString.EMPTY);
-        int reason = RPCReason.RPC_REASON_USER_ACTION.getValue();
         Flow<ResponseEnvelope<ChatDetailConfigRsp>> flow =
-                service.streamImEvents(request, reason, null, null, RequestOptions.MIDDLE, "");
+                service.streamImEvents(request, USER_ACTION_REASON, null, null, RequestOptions.MIDDLE, "");
         // Suspends the caller until StatusContinuation yields a Success or the error builder's
         // output.
-        return BuildersKt.withContext(Dispatchers.getIO(), new StatusContinuation(flow, null), continuation);
+        return runOnIo(new StatusContinuation(flow, null), continuation);
     }
 
     @Override
     public final Object fetchFreeTimesList(long uid, Continuation<? super Result2<TopCopywriterRsp>> continuation) {
         // The list request carries the given uid as its target.
         TopCopywriterRequest request = new TopCopywriterRequest(uid, ByteString.EMPTY);
-        int reason = RPCReason.RPC_REASON_USER_ACTION.getValue();
         Flow<ResponseEnvelope<TopCopywriterResponse>> flow =
-                service.streamImStatus(request, reason, null, null, RequestOptions.MIDDLE, "");
+                service.streamImStatus(request, USER_ACTION_REASON, null, null, RequestOptions.MIDDLE, "");
         // Uses the same fixed stream arguments as the status query; ListContinuation reads the
         // flow once on the IO dispatcher.
-        return BuildersKt.withContext(Dispatchers.getIO(), new ListContinuation(flow, null), continuation);
+        return runOnIo(new ListContinuation(flow, null), continuation);
+    }
+
+    /**
+     * Runs a query body on the IO dispatcher. Returns what withContext returns: the body's result,
+     * or the suspension marker while the body is still running.
+     */
+    private static <T> Object runOnIo(
+            Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> body,
+            Continuation<? super T> continuation) {
+        return BuildersKt.withContext(Dispatchers.getIO(), body, continuation);
     }
 }
